When the registration page cannot be loaded, for example with no network, a DNS failure or a server that does not answer, the screen is left on the WebView's built-in error page. The spinner closes, and the user gets no explanation and no way to try again except leaving and reopening the screen. Registration is a key step, so a failed load should be obvious and easy to recover from. The user should see a clear Chinese message matching the existing "加载中...." text, with one choice to reload the page and another to leave the screen.

At the moment the WebViewClient overrides four callbacks: shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished. The two page callbacks only show and dismiss the ProgressDialog. Nothing reacts to a network-level failure. When the main page cannot be fetched, the WebView still calls onPageStarted and then onPageFinished. The spinner appears and goes away, and what stays on screen is the engine's own error page. It is in whatever language the system WebView uses, and nothing on it offers a retry.

The cause is simply that onReceivedError is not overridden. I override the four-argument form, onReceivedError(WebView, int, String, String). On API 23 and later the platform's default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old form, but only when request.isForMainFrame() is true. So one override covers every API level. It also ignores failures of sub-resources such as a single image or script, which should not make a whole-page error dialog appear. Overriding the newer form as well, and calling super from it, would risk handling the same failure twice, so I leave it alone. Because the old form is deprecated, I mark the override @SuppressWarnings("deprecation").

On failure I want three things to happen. The broken content should be hidden, the spinner should be closed, and a dialog should be offered. To hide the content I set wvContent to View.INVISIBLE rather than loading some placeholder page. Loading another page would add a history entry and run onPageStarted and onPageFinished again, so the spinner would flash. INVISIBLE keeps the layout as it is, and View is already imported for the scrollbar style.

The order of the callbacks matters. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished made the view visible every time, it would immediately undo the hiding. So I keep a boolean field, loadFailed. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished makes the view visible again only when it is still false. For a successful load, onPageFinished makes the view visible, which has no effect when it is visible already. After a successful retry, it brings the view back.

The dialog is an android.app.AlertDialog. That fits the file, which already uses the framework android.app.ProgressDialog and not a support-library class, so the only new imports are AlertDialog and DialogInterface. The dialog is not cancelable. The positive button "重试" reloads the page, and the negative button "返回" calls finish(). Without setCancelable(false), a back press or an outside tap would close the dialog and leave a blank, invisible WebView with no way forward. That is worse than the current behaviour.

For the retry I reload the failingUrl that the callback passes in, not always the registration entry point. If the user has already moved to another page on the same host and that navigation fails, reloading the entry point would lose their place. If failingUrl is null, the retry falls back to UrlConfig.BASE_URLS plus the registration path. To have a single source for that path, I move the "/uploads/test/dist/#/Register" literal into a private static final constant, REGISTER_PATH. The initial loadUrl uses it, and so does the fallback. The loaded address stays exactly the same, and the comment about the part after "#" being a client-side route stays next to the load and is still true.

Retry works through loadUrl, not reload(). After a failure the WebView's current entry is the error page, and reload() would probably only repeat that state. loadUrl also does not pass through shouldOverrideUrlLoading, so the same-host check does not change what happens during a retry.

There are a few edge cases. First, the failure can arrive after the activity has started finishing. Showing a dialog then would leak a window, so showLoadErrorDialog returns early when isFinishing() is true. Second, the callback could fire again while a dialog is already on screen, for example if a redirect chain fails twice. The method keeps the dialog in a field, errorDialog, and does nothing if that dialog is showing, so dialogs never stack. Third, onDestroy already dismisses pd. It now also dismisses errorDialog when one exists and is showing, for the same reason: so no window outlives the activity.

Here is an example. A user opens registration with airplane mode on, so the load of BASE_URLS + "/uploads/test/dist/#/Register" fails. Today the spinner shows, onPageFinished dismisses it, and the engine's error page stays visible. With the new lines, onPageStarted sets loadFailed to false and shows the spinner. onReceivedError sets loadFailed to true, makes wvContent invisible, dismisses the spinner and shows "加载失败" with the message "页面加载失败，请检查网络后重试". onPageFinished then dismisses the already closed spinner and leaves the view invisible, because loadFailed is true. The user turns the network back on and taps "重试". loadUrl(failingUrl) starts a new load, onPageStarted clears the flag, and onPageFinished makes the page visible.

A second example is a normal load where one image on the page fails. The newer callback sees isForMainFrame() as false and does not forward, so loadFailed stays false, no dialog appears, and the page behaves exactly as it does today.

I do not touch the SSL callback, the JavaScript bridge or the WebSettings. This is about reporting failed loads, and those parts are outside that purpose. The strings are Chinese literals written inline, like the existing "加载中....". The file does not read any string resources, and adding resource entries would reach beyond this class.

LoginActivity still starts this screen with a plain Intent. Nothing public changes, and the ButterKnife binding of wvContent is untouched, so the generated view binding keeps working.

A test should check four things. First, a simulated main-frame failure hides wvContent and shows the dialog only once, even if the callback fires twice. Second, "重试" calls loadUrl with the failing URL, or with the registration URL when failingUrl is null, and the view becomes visible after the next finished load. Third, "返回" finishes the activity. Fourth, destroying the activity while the dialog is open leaves no window showing.

@@ -6,7 +6,9 @@
  */
 package com.tellarix.yuanqi.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,7 +31,12 @@
 
 public class RegisterActivity extends BaseActivity  {
 
+    private static final String REGISTER_PATH = "/uploads/test/dist/#/Register";
+
     private ProgressDialog pd;
+    private AlertDialog errorDialog;
+    // Set when the main page fails to load, so onPageFinished keeps the broken page hidden.
+    private boolean loadFailed;
     private SharedPreferences sharedPreferences;
 
     @BindView(R.id.webview)
@@ -98,9 +105,21 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调（新版系统的默认实现也会转到这里），子资源出错不弹窗
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                wvContent.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showLoadErrorDialog(failingUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 pd.show();
             }
 
@@ -108,11 +127,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pd.dismiss();
+                if (!loadFailed) {
+                    wvContent.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The part after "#" is a client-side route: the request stops at dist/ and the page
         // itself selects the Register view.
-        wvContent.loadUrl(UrlConfig.BASE_URLS+"/uploads/test/dist/#/Register");
+        wvContent.loadUrl(UrlConfig.BASE_URLS + REGISTER_PATH);
+    }
+
+    // Offers a retry of the failed page, or leaving the screen, instead of the WebView's own
+    // error page.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null) {
+                            wvContent.loadUrl(failingUrl);
+                        } else {
+                            wvContent.loadUrl(UrlConfig.BASE_URLS + REGISTER_PATH);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -120,5 +177,8 @@
         super.onDestroy();
         // Closes the spinner if a page was still loading when the activity ends.
         pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
